When the study-centre video list layout changes so that `swipeLayout` or `recylerview` sits on a view of the wrong class, or the root stops being a `LinearLayout`, binding fails with a bare cast error. That error comes from an implicit cast and never says which id or which part of the layout is at fault. A missing view, by contrast, fails with its full resource name.

Wrong-type failures should be just as clear. Each one should name the id, or say that the root is at fault, and give both the class found and the class expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up the two required views with `rootView.findViewById(id)` and assigns the result directly to a `SwipeRefreshLayout` or `RecyclerView` local. `findViewById` is generic, so the real type check is an implicit cast at that assignment. If the lookup returns null, the labelled block breaks out and the method throws a `NullPointerException` whose message carries the resource name of the missing id. That path is informative.

If the lookup returns a view of the wrong class, the implicit cast fails with a `ClassCastException` built by the runtime. Its message describes the two classes at best and says nothing about the id. The same goes for the root: the `(LinearLayout) rootView` cast at construction fails with no hint that the root of this layout is the culprit. Someone who swaps the `SwipeRefreshLayout` for a plain container, or rebuilds the root as another layout type, gets an error that points at a generated-looking line rather than at the layout id.

What I want is for `bind` to handle a wrong type as deliberately as it handles a missing view. I will fetch each view as a plain `View` and keep the null check and the `break missingId` exactly as they are. After that I add an `instanceof` test, and if it fails I throw a `ClassCastException` that names the id, the class actually found and the class expected. Keeping `ClassCastException` as the exception type matters: the failure kind a caller could observe today stays the same, and only the message improves. A wrong type does not become a null-pointer error, and a missing view does not become a cast error.

The message is built in one private helper that takes the root, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, which `bind` already uses for the missing case, so both messages spell the id the same way. I considered folding the type check into the labelled block by recording an extra "found but wrong" state and reporting it after the block. That would tangle two different failures into one exit path and make the block harder to read. A throw right at the lookup is simpler, and it still fails at once on the first bad view, as the header comment promises.

The root needs its own check because it usually has no id. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` instead of telling anyone anything. So the root message names the layout, `activity_study_centre_video_base`, instead of an id, and gives the root's class and `LinearLayout` as the expected class. I place this check where the cast already happens, after both child lookups. That preserves the current order: a layout that both lacks `recylerview` and has the wrong root still reports the missing id first, as it does today.

Take a layout where `swipeLayout` is on a `FrameLayout`. Today the assignment throws a `ClassCastException` with whatever the runtime says about `FrameLayout` and `SwipeRefreshLayout`, and no id. With the new lines it throws "Required view with ID: " followed by the resource name, something like `com.welmenix.solnenia:id/swipeLayout`. That is followed by " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now take a root that is, say, a `FrameLayout` while both children are correct. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view of activity_study_centre_video_base is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. `instanceof` accepts any subclass of `SwipeRefreshLayout`, `RecyclerView` or `LinearLayout`, just as the casts did, so layouts that bind today still bind. The success path builds the same object with the same three references. The fields `refreshLayout` and `recyclerView`, `getRoot()` and both `inflate` overloads keep their signatures. The activity that inflates the binding and then configures `binding.recyclerView` and `binding.refreshLayout` sees no difference.

The locals holding the raw lookups need names that differ from the typed locals. I use `swipeView` and `listView`, then cast into `refreshLayout` and `recyclerView` so the constructor call stays readable. The header comment at the top of the file and the comment above the lookups both describe only the missing-view failure. Both have to mention the wrong-type failure too. The comment at the construction site, which says the cast needs a `LinearLayout` root, becomes a description of the explicit check.

A test should pin down several things. A layout with each required id on the wrong class throws `ClassCastException` whose message contains the id's resource name and both class names. A wrong root class produces the root message. A missing id still produces `NullPointerException` with "Missing required view with ID: " and the name. A layout missing a child and also having a wrong root reports the missing child. A correct layout, including one using subclasses of the expected classes, binds to the same views as before.

@@ -1,7 +1,9 @@
 /*
  * View binding for activity_study_centre_video_base. bind finds the SwipeRefreshLayout and its
  * RecyclerView by id under a LinearLayout root. If either is absent, it fails at once with the
- * missing id's name. inflate builds the layout and passes its root to bind.
+ * missing id's name. If either, or the root, has the wrong class, it fails at once with a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
+ * inflate builds the layout and passes its root to bind.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -70,26 +72,57 @@
 
   @NonNull
   public static ActivityStudyCentreVideoBaseBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out with its id.
+    // Looks up each required view in turn; the first missing one breaks out with its id, and
+    // one found with the wrong class fails on the spot with its id and both class names.
     int id;
     missingId: {
       id = R.id.swipeLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View swipeView = rootView.findViewById(id);
+      if (swipeView == null) {
         break missingId;
       }
+      if (!(swipeView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) swipeView;
 
       id = R.id.recylerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
-      // The cast needs the layout's root to be a LinearLayout.
+      // The layout's root has to be a LinearLayout. It usually has no id, so the failure names
+      // the layout instead, after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_study_centre_video_base is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityStudyCentreVideoBaseBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
     // Reached only through a break, with id naming the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view that was found under its id but is not of the class the binding
+   * exposes, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
